A MetaSlider whose layout sets only some of its custom attributes picks up the wrong values: a starting value given alone is ignored and the bar sits at 100, and a right drawable given alone never appears. Each attribute should take effect whichever others are present.

The loop runs over the attributes actually present, N of them, and a.getIndex(i) turns the loop position into the styleable index stored in attr. The switch correctly branches on attr, but the reads inside the cases pass i to getResourceId and getInt. Those methods expect the styleable index as well, so the two numbers only agree when no attribute with a lower index has been left out. That mismatch is the whole cause.

Take a layout that gives only a starting value of 30. N is 1, i is 0 and attr is 2, so case 2 runs, but getInt(0, 100) looks at the absent left drawable and returns the fallback, and setProgress receives 100. Reading with attr gives 30. With only a right drawable, case 1 runs with i at 0, getResourceId(0, 0) returns 0, and the right button is given no image; with attr it gets the drawable named in the layout. A right drawable combined with a starting value is worse, since the second pass asks for an integer at index 1, which is the drawable entry.

Passing attr to all three reads is enough. I considered dropping the loop and probing each index separately, but the loop and switch are sound and only the argument is wrong. The left drawable case happens to work today, because index 0 comes first whenever it is present, yet it should follow the same rule rather than depend on that ordering. A short remark beside attr should keep the two numbers from being confused again. The comment on the starting value also needs correcting: it says a missing value defaults to 100, but a missing attribute never reaches that case, so 100 is merely the fallback getInt asks for.

Layouts that set all three attributes see no difference, because i and attr coincide there. Code that sets progress itself after inflation, as the colour option does, still has the last word. A test should inflate the slider with the starting value alone, the right drawable alone, and those two together, and check the bar position and the right button's image, plus one case with all three set.

@@ -74,12 +74,14 @@
             final int N = a.getIndexCount();
             for (int i = 0; i < N; ++i)
             {
+                // i is only a position among the given attributes. Values have to be read with
+                // attr, the styleable index; the two differ as soon as an attribute is left out.
                 int attr = a.getIndex(i);
                 switch (attr)
                 {
                     // left drawable
                     case 0:
-                        int drawableLeft = a.getResourceId(i, 0);
+                        int drawableLeft = a.getResourceId(attr, 0);
                         left.setImageResource(drawableLeft);
                         left.getLayoutParams().width = 60;
                         left.getLayoutParams().height = 60;
@@ -88,7 +90,7 @@
 
                     // right drawable
                     case 1:
-                        int drawableRight = a.getResourceId(i, 0);
+                        int drawableRight = a.getResourceId(attr, 0);
                         right.setImageResource(drawableRight);
                         right.getLayoutParams().width = 60;
                         right.getLayoutParams().height = 60;
@@ -97,9 +99,10 @@
 
                     // starting value
                     case 2:
-                        // A missing value defaults to 100. The value goes through setProgress, so
-                        // it is clamped to 0..100.
-                        int progress = a.getInt(i, 100);
+                        // Reached only when the attribute is given, so 100 is just the fallback
+                        // getInt asks for. The value goes through setProgress, so it is clamped
+                        // to 0..100.
+                        int progress = a.getInt(attr, 100);
                         setProgress(progress);
                         break;
                 }
